When a pull-to-refresh of the inventory history fails, the screen shows the empty view over entries that are still loaded, and the next load-more starts again from page one. A failed refresh should leave the loaded history visible and paging where it was, so users neither lose nor repeat entries.

loadInventoryLogs sets pageIndex to 1 before it sends the request, so the counter changes whether or not a page ever comes back. When onLogsLoaded then receives null, it shows the empty view and, as its comment says, leaves the lists as they were. The two halves disagree: the lists still hold everything loaded so far, while the counter claims nothing is loaded and the screen claims there is nothing to show.

Suppose two pages with entries are loaded, so pageIndex is 3, and a refresh returns null. Today pageIndex ends at 1 and the empty view appears despite the retained groups. The next load-more asks for page 1, whose entries are already in logs and are probably appended a second time. With the fix, pageIndex is still 3, the empty view stays hidden and load-more asks for page 3. If the very first load returns null, groupedLogs is empty, pageIndex is still its initial 1 and the empty view appears, exactly as now.

The cause is resetting at request time, so I move the reset to the moment a non-null first page arrives, next to the clearing of the lists it describes. The request passes a literal 1. Saving the old index and restoring it in the null branch would also work, but it needs extra state and could overwrite a step made by a load-more that finishes in between. Clearing the lists on failure would make the state consistent too, but it throws away history the user can still read. In the null branch, the empty view now depends on groupedLogs being empty.

A successful but empty first page still clears both lists and leaves pageIndex at 1. InventoryRefreshListener and InventoryLogCallback keep calling the same methods with the same arguments. The comments on pageIndex and onLogsLoaded describe the old behaviour, so they have to change as well. A test should pin down a null refresh after two loaded pages, a null first load, and a successful refresh after several pages, which must end with pageIndex at 2.

@@ -61,8 +61,9 @@
     private long productId;
     private long storeId;
     /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented only when a page
-     * returns entries, so after a first page with data the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 only when a fresh first page arrives and incremented
+     * only when a page returns entries, so after a first page with data the next load-more asks
+     * for page 2. A failed refresh leaves it unchanged.
      */
     int pageIndex = 1;
 
@@ -224,17 +225,20 @@
     }
 
     final void loadInventoryLogs() {
-        pageIndex = 1;
-        InventoryManager.getInstance().getInventoryLogs(inventoryId, pageIndex, new InventoryLogCallback(this));
+        // pageIndex is reset in onLogsLoaded, once the page has arrived, so that it keeps matching
+        // the entries in logs if this request fails.
+        InventoryManager.getInstance().getInventoryLogs(inventoryId, 1, new InventoryLogCallback(this));
     }
 
     /**
      * Handles a first page. Both lists are cleared before they are refilled, so earlier pages are
-     * dropped. A null result shows the empty view but leaves the lists and adapter as they were.
+     * dropped. A null result leaves the lists, the adapter and pageIndex as they were, and shows
+     * the empty view only when no entries are loaded.
      * The refresh indicator and the loading state are closed on every path.
      */
     final void onLogsLoaded(DRPInventoryLogBean logBean) {
         if (logBean != null) {
+            pageIndex = 1;
             groupedLogs.clear();
             logs.clear();
             if (logBean.getData().size() > 0) {
@@ -248,7 +252,7 @@
             } else {
                 hideEmptyView();
             }
-        } else {
+        } else if (groupedLogs.size() == 0) {
             showEmptyView();
         }
         overScrollLayout.finishRefresh();
